Entries returned by loadAll in the MATORDERINGINFO access class come back without their ProductListPerCustomer, while the single-record loads set it. A later image lookup on a listed entry therefore has no key and finds nothing. Each listed entry should carry its own ProductListPerCustomer, and listing should still not load quality grades or suppliers in full. The underlying weakness should go too: the table's column order and row mapping are written out by hand several times, so the copies can drift apart. Keep each in one place, with stored data and parameter order unchanged.

The visible symptom sits in loadAll. It reads column 1 into a local id, builds a MatOrderingInfo from it and then copies twenty further columns with its own sequence of setters. Nowhere in that sequence is setProductListPerCustomer called, and the comment beside it admits the consequence: loadDetails on such an object finds no key and loads no image. The single-record path goes through fromRsToObject, whose first act after choosing its start index is to set a ProductListPerCustomer made from the object's own ID.

So the two paths give different objects for the same row. The cause is not a decision that lists should lack a key; it is that the mapping exists twice and only one copy has the line. Adding that one setter to loadAll would cure the symptom and leave the condition that produced it. I prefer to have loadAll call fromRsToObject, so that there is one mapping and no second copy to forget.

There is one deliberate difference between the copies which I must keep. After creating a QualityGrade or a Supplier, fromRsToObject calls genericLoadInfo on it, and loadAll does not. The present comment puts the cost at one extra load for each. If loadAll simply adopted the shared mapping as it stands, every listed row with both references would trigger two more loads, and an error in one of them could cut the list short. That is a change nobody wants from this work.

I therefore give fromRsToObject a boolean argument that says whether the referenced grade and supplier are loaded. The two single-record callers pass true and loadAll passes false. I considered splitting the loads into a separate method called after the mapping, which reads a little more cleanly, but it moves the loads to after all the setters. loadMatOrderingInfo maps into an object the caller already holds, so a failing grade load would then leave that object with more fields filled than it has today. The flag keeps every step in its present order.

Take a row with key 42, type 1, a NULL QUALITYGRADE_ID, SUPPLIER_ID 7 and CUSTOMCUT "Y". Under the present lines loadAll yields an object with ID 42, type 1, a null grade, a bare Supplier with ID 7 and customCut true, but getProductListPerCustomer() returns null unless the constructor happens to fill it, which the existing comment rules out. Under the new lines all those values are the same and getProductListPerCustomer() returns one with ID 42. Supplier 7 is still bare, because the flag is false.

For the same row through getMatOrderingInfo, nothing moves: the object is made from the requested ID, the mapping sets the ProductListPerCustomer, the grade stays null because wasNull() is true straight after the read, and Supplier 7 goes through genericLoadInfo as before. The wasNull() checks remain immediately after their getLong calls, which matters because a NULL column reads as 0.

The second half of the problem is the SQL. The same column sequence is spelled out in getSQLSelectAll, getSQLSelectOneRecord, the insert and the update, and the insert then repeats it once more as a run of question marks with trailing comments. The mapping reads by position, so a column slipped into one list at the wrong spot would put values into the wrong fields, quietly wherever the types happen to agree. One mapping shared by both load paths is only safe if both really select the same columns in the same order.

I put the twenty non-key columns into one array, from MATORDERINGINFOTYPE to TIMESTAMP, in the order the update already uses. The select prefixes the key, so the key remains column 1 and the mapping still starts at 2. The update walks the array and writes each name with its placeholder, giving twenty parameters before the key in the where clause, just as now.

The insert needs slightly more thought because MATIMAGE is a column with no bound parameter. Today it sits between MATIMAGENAME and SYSTEMUSER_ID, with empty_blob() at the matching position in the values. Since the column list is explicit, its place has no meaning to the database, so I move it to the end together with its empty_blob(). The bound parameters are then the key followed by the array, twenty-one in all against twenty-two columns, and their order is exactly the present one. Keeping MATIMAGE in the middle would mean a special case inside the loop for no gain.

getSQLSelectAll can go entirely. Both selects fetch the same twenty-one columns from the same table and filter on the same PRODUCTLISTPERCUSTOMER_ID, so they are the same statement under two names. It is private, so no other class can depend on it, and loadAll can prepare LOAD. The filter column is also the row key, which probably means the list holds at most one entry in practice, but loadAll keeps its loop and its ArrayList, and callers see the same shape of result.

One trap is initialisation order. LOAD is a static final field computed by calling getSQLSelectOneRecord while the class initialises, and static fields are set in textual order. If the array stood below LOAD, the method would loop over null and the class would fail to initialise. So the array has to be declared above LOAD, and a comment there says why, because moving a constant looks harmless to whoever tidies the file next. The insert and update strings are probably built when an instance is constructed, by which time every static field is set.

The binding side in createOrStore I leave as explicit setters. Each column needs its own getter and type, and a table of accessors would be heavier than the code it replaces. What I add there is a remark at the first data parameter that the setters follow the shared order, so that somebody adding a column knows which sequence to match. The comments in the mapping that refer to loadAll and to the select by name are brought into line as well.

I avoid anything clever in building the strings: plain loops over the array with a StringBuilder, which the class uses already. The generated text differs from today's only in spacing and in where MATIMAGE stands. The update, for instance, now has a single space where COLORPALETTEBACKGROUND is followed by several. If anything outside compares these statements as text, which I doubt, that would need checking.

A test should pin three things. Listing a stored row must give an object whose ProductListPerCustomer has the row's key, and loadDetails on it must then bring back a stored image. Listing must not trigger loads of the grade or supplier, while the single-record loads still do. And a round trip that creates, stores and reloads an object with a distinct value in every field should return each value in its own field, apart from the system user ID, which comes from the sysUserID argument, and the timestamp, which comes from the server clock, because that is what catches any mismatch between the column order, the setters and the mapping.

@@ -32,6 +32,34 @@
 public final class PDMatOrderingInfo extends PDPOChild<MatOrderingInfo> implements IPDMatOrderingInfo
 {
 	// SQL statements and column names
+	/**
+	 * All columns that are read and bound, apart from the key and the MATIMAGE blob. The select,
+	 * insert and update statements are built from this list, so its order is also the order of
+	 * the reads in fromRsToObject and of the parameters in createOrStore.
+	 * It must be declared before LOAD, which is built from it during class initialization.
+	 */
+	private static final String[] DATA_COLUMNS = {
+		"MATORDERINGINFOTYPE",
+		"CUSTOMIZATIONREASON",
+		"QUALITYGRADE_ID",
+		"SUPPLIER_ID",
+		"BACKING",
+		"BORDERWIDTH",
+		"BORDERMATERIAL",
+		"THICKNESS",
+		"ACTUALWIDTH",
+		"ACTUALLENGTH",
+		"SHAPE",
+		"CUSTOMCUT",
+		"LOGOFILEPATHORIGINAL",
+		"LOGOFILEPATHPRODUCTION",
+		"DIRECTION",
+		"COLORPALETTELOGO",
+		"COLORPALETTEBACKGROUND",
+		"MATIMAGENAME",
+		"SYSTEMUSER_ID",
+		"TIMESTAMP"
+	};
 	// load SQL
 	private static final String LOAD = getSQLSelectOneRecord();
 	// update blob
@@ -79,51 +107,18 @@
 		try
 		{
 			// The select filters on the parent productListPerCustomer ID, which is bound here.
-			stmtLoadAll = con.prepareStatement(getSQLSelectAll());
+			// The parent ID is also the row key, so this is the same select as for one record.
+			stmtLoadAll = con.prepareStatement(LOAD);
 			stmtLoadAll.setLong(1, parentID);
 			rs = stmtLoadAll.executeQuery();
 			al = new ArrayList();
 
 			while (rs.next())
 			{
-				long id = rs.getLong(1);
-				// The index starts at 1 and is moved past column 1, which was read above as the
-				// ID, so mapping begins at column 2 as in fromRsToObject.
-				int index = 1;
-				index++;
-				// Rows built here get no ProductListPerCustomer and no referenced-object load, so
-				// loadDetails on them would find no key and load no image.
-				MatOrderingInfo matorderinginfo = new MatOrderingInfo(id);
-				matorderinginfo.setMatOrderingInfoType(rs.getInt(index++));
-				matorderinginfo.setCustomizationReason(rs.getInt(index++));
-				long qualityGradeId = rs.getLong(index++);
-				if (rs.wasNull()){
-					matorderinginfo.setQualityGrade(null);
-				}else{
-					matorderinginfo.setQualityGrade(new QualityGrade(qualityGradeId));
-				}
-				long supplierId = rs.getLong(index++);
-				if (rs.wasNull()){
-					matorderinginfo.setSupplier(null);
-				}else{
-					matorderinginfo.setSupplier(new Supplier(supplierId));
-				}
-				matorderinginfo.setBacking(rs.getInt(index++));
-				matorderinginfo.setBorderWidth(rs.getInt(index++));
-				matorderinginfo.setBorderMaterial(rs.getString(index++));
-				matorderinginfo.setThickness(rs.getInt(index++));
-				matorderinginfo.setActualWidth(rs.getDouble(index++));
-				matorderinginfo.setActualLength(rs.getDouble(index++));
-				matorderinginfo.setShape(rs.getInt(index++));
-				matorderinginfo.setCustomCut("Y".equals(rs.getString(index++)));
-				matorderinginfo.setLogoFilePathOriginal(rs.getString(index++));
-				matorderinginfo.setLogoFilePathProduction(rs.getString(index++));
-				matorderinginfo.setDirection(rs.getInt(index++));
-				matorderinginfo.setColorPaletteLogo(rs.getString(index++));
-				matorderinginfo.setColorPaletteBackground(rs.getString(index++));
-				matorderinginfo.setMatImageName(rs.getString(index++));
-				matorderinginfo.setSystemUserID(rs.getLong(index++));
-				matorderinginfo.setTimestamp(rs.getTimestamp(index++));
+				// The grade and supplier of a listed row carry only their IDs. The image is not
+				// loaded either, but loadDetails can fetch it for any of these objects.
+				MatOrderingInfo matorderinginfo = new MatOrderingInfo(rs.getLong(1));
+				fromRsToObject(rs, matorderinginfo, false);
 				al.add(matorderinginfo);
 			}
 		}
@@ -190,7 +185,7 @@
 			// goes through the same catch as real database errors.
 			if (rs.next() == false) throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 
-			fromRsToObject(rs, matorderinginfo);
+			fromRsToObject(rs, matorderinginfo, true);
 		}
 		catch (Exception e)
 		{
@@ -217,13 +212,17 @@
 	 *	Copies the corresponding fields from the resultset to the object.
 	 * @param rs - resultset with fetched data
 	 * @param matorderinginfo - the object
+	 * @param loadReferences - specifies should the referenced quality grade and
+	 * supplier be loaded, or only get their IDs
 	 * @throws java.sql.SQLException
 	 * @throws ServerArchipelException
 	 *</PRE>
 	 */
-	private void fromRsToObject(ResultSet rs, MatOrderingInfo matorderinginfo)  throws SQLException, ServerArchipelException {
+	private void fromRsToObject(ResultSet rs, MatOrderingInfo matorderinginfo, 
+										boolean loadReferences) throws 
+										SQLException, ServerArchipelException {
 		// Column 1 is the key, already known from the object, so reading starts at column 2; the
-		// order must match getSelectOneRecord.
+		// order must match DATA_COLUMNS.
 		int index = 2;
 		// The ProductListPerCustomer is rebuilt from the object's own ID, since this table is
 		// keyed by that ID.
@@ -237,16 +236,20 @@
 			matorderinginfo.setQualityGrade(null);
 		} else{
 			matorderinginfo.setQualityGrade(new QualityGrade(qualityGradeId));
-			// Unlike loadAll, the single-record path fills in the referenced grade and supplier,
-			// costing one extra load for each.
-			genericLoadInfo(matorderinginfo.getQualityGrade());
+			// Only the single-record paths fill in the referenced grade and supplier, since that
+			// costs one extra load for each.
+			if (loadReferences) {
+				genericLoadInfo(matorderinginfo.getQualityGrade());
+			}
 		}
 		long supplierId = rs.getLong(index++);
 		if (rs.wasNull()){
 			matorderinginfo.setSupplier(null);
 		} else{
 			matorderinginfo.setSupplier(new Supplier(supplierId));
-			genericLoadInfo(matorderinginfo.getSupplier());
+			if (loadReferences) {
+				genericLoadInfo(matorderinginfo.getSupplier());
+			}
 		}
 		matorderinginfo.setBacking(rs.getInt(index++));
 		matorderinginfo.setBorderWidth(rs.getInt(index++));
@@ -293,7 +296,7 @@
 			if (rs.next())
 			{
 				matorderinginfo = new MatOrderingInfo(productListPerCustomerID);
-				fromRsToObject(rs, matorderinginfo);
+				fromRsToObject(rs, matorderinginfo, true);
 			}
 		}
 		catch (Exception e)
@@ -378,6 +381,7 @@
 				}
 				index++;
 			}
+			// From here to the timestamp the parameters follow the order of DATA_COLUMNS.
 			stmt.setInt(index++, matorderinginfo.getMatOrderingInfoType());
 			stmt.setInt(index++, matorderinginfo.getCustomizationReason());
 			if (matorderinginfo.getQualityGrade() == null) {
@@ -538,47 +542,7 @@
 
 	/**
 	 *<PRE>
-	 *	Method returns string to be used as SQL when loading all objects of a certain type in an ArrayList.
-	 *
-	 *	@return
-	 *		returns a string to be used as SQL for loadAll statement
-	 *
-	 *</PRE>
-	 */
-	private static String getSQLSelectAll(){
-		StringBuilder sql = new StringBuilder();
-		// list columns to be fetch from DB
-		sql.append("select ");
-		sql.append("PRODUCTLISTPERCUSTOMER_ID, ");
-		sql.append("MATORDERINGINFOTYPE, ");
-		sql.append("CUSTOMIZATIONREASON, ");
-		sql.append("QUALITYGRADE_ID, ");
-		sql.append("SUPPLIER_ID, ");
-		sql.append("BACKING, ");
-		sql.append("BORDERWIDTH, ");
-		sql.append("BORDERMATERIAL, ");
-		sql.append("THICKNESS, ");
-		sql.append("ACTUALWIDTH, ");
-		sql.append("ACTUALLENGTH, ");
-		sql.append("SHAPE, ");
-		sql.append("CUSTOMCUT, ");
-		sql.append("LOGOFILEPATHORIGINAL, ");
-		sql.append("LOGOFILEPATHPRODUCTION, ");
-		sql.append("DIRECTION, ");
-		sql.append("COLORPALETTELOGO, ");
-		sql.append("COLORPALETTEBACKGROUND, ");
-		sql.append("MATIMAGENAME, ");
-		sql.append("SYSTEMUSER_ID, ");
-		sql.append("TIMESTAMP ");
-		// list table to pick data from
-		sql.append("from MATORDERINGINFO ");
-		sql.append("where PRODUCTLISTPERCUSTOMER_ID = ?"); // parent productListPerCustomerID
-		return sql.toString();
-	}
-
-	/**
-	 *<PRE>
-	 *	Method returns string to be used as SQL when loading one object.
+	 *	Method returns string to be used as SQL when loading one object. loadAll uses it as well.
 	 *
 	 *	@return
 	 *		returns SQL for loading one object
@@ -587,29 +551,12 @@
 	 */
 	private static String getSQLSelectOneRecord(){
 		StringBuilder sql= new StringBuilder();
-		// list columns to be fetch from DB
-		sql.append("select ");
-		sql.append("PRODUCTLISTPERCUSTOMER_ID, ");
-		sql.append("MATORDERINGINFOTYPE, ");
-		sql.append("CUSTOMIZATIONREASON, ");
-		sql.append("QUALITYGRADE_ID, ");
-		sql.append("SUPPLIER_ID, ");
-		sql.append("BACKING, ");
-		sql.append("BORDERWIDTH, ");
-		sql.append("BORDERMATERIAL, ");
-		sql.append("THICKNESS, ");
-		sql.append("ACTUALWIDTH, ");
-		sql.append("ACTUALLENGTH, ");
-		sql.append("SHAPE, ");
-		sql.append("CUSTOMCUT, ");
-		sql.append("LOGOFILEPATHORIGINAL, ");
-		sql.append("LOGOFILEPATHPRODUCTION, ");
-		sql.append("DIRECTION, ");
-		sql.append("COLORPALETTELOGO, ");
-		sql.append("COLORPALETTEBACKGROUND, ");
-		sql.append("MATIMAGENAME, ");
-		sql.append("SYSTEMUSER_ID, ");
-		sql.append("TIMESTAMP ");
+		// list columns to be fetch from DB, the key always being column 1
+		sql.append("select PRODUCTLISTPERCUSTOMER_ID");
+		for (String column : DATA_COLUMNS) {
+			sql.append(", ").append(column);
+		}
+		sql.append(" ");
 		// select the table to pic data from
 		sql.append("from MATORDERINGINFO ");
 		// indicate the criteria
@@ -629,55 +576,19 @@
 	private static String getSQLInsert_ORACLE(){
 		StringBuilder sql = new StringBuilder();
 		sql.append("insert into MATORDERINGINFO (");
-		sql.append("PRODUCTLISTPERCUSTOMER_ID, ");
-		sql.append("MATORDERINGINFOTYPE, ");
-		sql.append("CUSTOMIZATIONREASON, ");
-		sql.append("QUALITYGRADE_ID, ");
-		sql.append("SUPPLIER_ID, ");
-		sql.append("BACKING, ");
-		sql.append("BORDERWIDTH, ");
-		sql.append("BORDERMATERIAL, ");
-		sql.append("THICKNESS, ");
-		sql.append("ACTUALWIDTH, ");
-		sql.append("ACTUALLENGTH, ");
-		sql.append("SHAPE, ");
-		sql.append("CUSTOMCUT, ");
-		sql.append("LOGOFILEPATHORIGINAL, ");
-		sql.append("LOGOFILEPATHPRODUCTION, ");
-		sql.append("DIRECTION, ");
-		sql.append("COLORPALETTELOGO, ");
-		sql.append("COLORPALETTEBACKGROUND, ");
-		sql.append(" MATIMAGENAME, ");
-		sql.append("MATIMAGE, ");
-		sql.append("SYSTEMUSER_ID, ");
-		sql.append("TIMESTAMP ");
-		sql.append(") values ( ");
-		sql.append("?,");	// productListPerCustomerID
-		sql.append("?,");	// matOrderingInfoType
-		sql.append("?,");	// customizationReason
-		sql.append("?,");	// qualityGrade
-		sql.append("?,");	// supplier
-		sql.append("?,");	// backing
-		sql.append("?,");	// borderWidth
-		sql.append("?,");	// borderMaterial
-		sql.append("?,");	// thickness
-		sql.append("?,");	// actualWidth
-		sql.append("?,");	// actualLength
-		sql.append("?,");	// shape
-		sql.append("?,");	// customCut
-		sql.append("?,");	// logoFilePathOriginal
-		sql.append("?,");	// logoFilePathProduction
-		sql.append("?,");	// direction
-		sql.append("?,");	// colorPaletteLogo
-		sql.append("?,");	// colorPaletteBackground
-		sql.append("?,");	// matImageName
+		sql.append("PRODUCTLISTPERCUSTOMER_ID");
+		for (String column : DATA_COLUMNS) {
+			sql.append(", ").append(column);
+		}
+		sql.append(", MATIMAGE) values (");
+		sql.append("?");	// productListPerCustomerID
+		for (int i = 0; i < DATA_COLUMNS.length; i++) {
+			sql.append(", ?");
+		}
 		// MATIMAGE is inserted as an empty Oracle blob and no placeholder is bound for it, so the
 		// image must be written afterwards through blobHelper; the parameter count is one less
-		// than the column count.
-		sql.append("empty_blob(),");	// matImage
-		sql.append("?,");	// systemUserID
-		sql.append("?");	// timestamp
-		sql.append(")");
+		// than the column count. It stands last to keep the bound parameters in one run.
+		sql.append(", empty_blob())");
 		return sql.toString();
 	}
 
@@ -693,26 +604,12 @@
 	private static String getSQLUpdate(){
 		StringBuilder sql = new StringBuilder();
 		sql.append("update MATORDERINGINFO set ");
-		sql.append("MATORDERINGINFOTYPE = ?, ");
-		sql.append("CUSTOMIZATIONREASON = ?, ");
-		sql.append("QUALITYGRADE_ID = ?, ");
-		sql.append("SUPPLIER_ID = ?, ");
-		sql.append("BACKING = ?, ");
-		sql.append("BORDERWIDTH = ?, ");
-		sql.append("BORDERMATERIAL = ?, ");
-		sql.append("THICKNESS = ?, ");
-		sql.append("ACTUALWIDTH = ?, ");
-		sql.append("ACTUALLENGTH = ?, ");
-		sql.append("SHAPE = ?, ");
-		sql.append("CUSTOMCUT = ?, ");
-		sql.append("LOGOFILEPATHORIGINAL = ?, ");
-		sql.append("LOGOFILEPATHPRODUCTION = ?, ");
-		sql.append("DIRECTION = ?, ");
-		sql.append("COLORPALETTELOGO = ?, ");
-		sql.append("COLORPALETTEBACKGROUND = ?,  ");
-		sql.append(" MATIMAGENAME = ?, ");
-		sql.append("SYSTEMUSER_ID = ?, ");
-		sql.append("TIMESTAMP = ? ");
+		for (int i = 0; i < DATA_COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(DATA_COLUMNS[i]).append(" = ?");
+		}
 		sql.append(" where PRODUCTLISTPERCUSTOMER_ID = ? ");
 		return sql.toString();
 	}
